Every location fix requests recommended hotels, and each answer is appended to the list under the order. When more than one fix arrives, the same hotels are shown again and again. The list should show each recommended hotel only once.

The location listener calls `viewModel.recommendHotel` on every `onReceiveLocation`. The `recommendHotelData` observer appends the whole returned list to `mHotelList` with `addAll` and then refreshes the adapter. The location client probably reports more than once while the screen is visible, and it is started only once, from `init`, if permission is granted. Nearby fixes likely return largely the same hotels, so `mHotelList` fills with repeats of the same entries. A tap also opens `mHotelList.get(position)`, so the duplicates are real entries, not only a display artefact.

One option is to replace the list on each answer: clear `mHotelList` and then `addAll`. That throws away hotels from an earlier fix that a later answer leaves out. It also contradicts the documented intent that new results are appended. Another option is to stop the location client after the first fix. That changes the location lifecycle that `onStop` already manages, and it would drop genuinely new results. I prefer to keep appending and skip any hotel whose id is already listed. The id is the same int that the click handler passes as "hotelId", so it is the natural identity.

I add a small private check that walks `mHotelList` and compares `getId()`. The observer then adds each incoming hotel only when that check fails. The check runs against the growing list, so a batch that repeats a hotel within itself is also reduced to one entry. Order is preserved: earlier hotels keep their positions, and new ones follow in the order the server gave them. `notifyDataSetChanged` still runs after every answer, which is harmless when nothing was added. A linear scan is fine for a short recommendation list. A test should pin down that two answers with overlapping ids leave one entry per id, in first-seen order.

For example, suppose the list holds hotels with ids 3 and 5 and an answer brings ids 5 and 8. Today the list becomes 3, 5, 5, 8. With the check it becomes 3, 5, 8. If the same answer of 5 and 8 arrives again, today's list grows to 3, 5, 5, 8, 5, 8. With the check it stays 3, 5, 8.

@@ -155,14 +155,31 @@
             viewModel.getOrderDetails(orderSn);
         });
         viewModel.recommendHotelData.observe(this, hotelList -> {
-            // New results are appended to the existing list rather than replacing it.
-            mHotelList.addAll(hotelList.getHotelList());
+            // New results are appended to the existing list rather than replacing it; hotels
+            // already listed are skipped, so repeated location fixes do not show them twice.
+            for (Hotel hotel : hotelList.getHotelList()) {
+                if (!isHotelListed(hotel.getId())) {
+                    mHotelList.add(hotel);
+                }
+            }
             hotelAdapter.notifyDataSetChanged();
         });
         payViewModel.walletPayStatus.observe(this, o -> {
             //监听余额支付成功返回
             viewModel.getOrderDetails(orderSn);
         });
+    }
+
+    /**
+     * Whether a hotel with this id is already in the recommendation list.
+     */
+    private boolean isHotelListed(int hotelId) {
+        for (Hotel hotel : mHotelList) {
+            if (hotel.getId() == hotelId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
